A consumer that follows a single data class has no uniform way to tell whether a channel event is meant for it. Errors, outputs and history rows name a class, a liquidation result keeps a map of classes, and parsed data is the class itself, so each consumer must branch on the event kind and cast the data.

Any event should be able to say whether it is about a given data class, matched exactly, and hand over its parsed data of that class in that class's type. A liquidation result counts only for classes it actually cleared. Existing behaviour stays unchanged.

ChannelEvent is the common type of everything a channel emits, but as a base class it declares nothing of its own. The information about which data class an event belongs to exists, yet it takes a different form in each kind. Error and Output have a kClass property, History declares an abstract kClass, CleanData has a map from class to Boolean, and an instance of Base is itself the data. A consumer that only wants one class has to know all these forms.

That cost is already real in the program. RedirectionHandler compares event.kClass with configuration.kClass in a branch for ChannelEvent.Error, and MultipleDataManager has its own branch for ChannelEvent.Message.Base. Each further consumer probably needs a similar when expression, and a missed kind would simply drop events without any complaint.

CleanData is the kind that is easiest to get wrong. Its KDoc says that the classes marked true were cleared, so a class can be present in dealResult with the value false. Take dealResult with Commodity mapped to true and CommodityRef mapped to false, which are two data classes from the tests. A consumer of CommodityRef that checks only whether the key is present concludes that its data were cleared, although the value says otherwise. With the new member, concerns(CommodityRef::class) evaluates dealResult[target] == true and gives false, while concerns(Commodity::class) gives true.

The second gap is the type of the data. Output.collection is a List<Base>, so a consumer that has already compared kClass still has to cast every element. For an Output whose kClass is Commodity::class and whose collection holds one Commodity, reading collection today gives that element typed as Base. With dataOf(Commodity::class), the consumer gets a List<Commodity> with the same single element, and dataOf(CommodityRef::class) gives an empty list.

I therefore put two members on ChannelEvent: concerns(target), which returns a Boolean, and dataOf(target), which returns a typed list. Their defaults are false and an empty list, and each kind that knows about a class overrides what it needs. Subscription results, raw realtime rows and the market and flow group signal keep the defaults. Returning false for them is deliberate: a consumer that wants those events should keep matching on their type, because guessing a class for them would be worse than naming none.

One alternative is a nullable kClass on the base type. It would suit Error, Output and History, but CleanData can be about several classes at once, so a single property cannot describe it. It would also force the existing constructor properties to become overrides. A question with a target argument fits all the shapes, and it leaves every constructor and property as it is.

Another alternative is one extension function with a when over the sealed hierarchy. That keeps the branching in one place, but the rule for CleanData would then live away from dealResult and the comment that explains it. With members, each rule stands next to the data it reads. I also prefer functions to computed properties here, because the subclasses of Base are data objects, and an extra getter could be picked up by a tool that reads properties by reflection.

Matching is exact equality of KClass, the same comparison that RedirectionHandler makes for errors. Base compares this::class with target, so asking a Commodity for Base::class gives false. Using isInstance in concerns would make every parsed object match Base::class, while an Output for Commodity would still not match it, and the two kinds would disagree. The KDoc on ChannelEvent states the exact rule so that nobody has to infer it.

Within an Output that does match, dataOf uses filterIsInstance with target.java. The compiler cannot know that collection really contains instances of kClass, since its element type is only Base. An unchecked cast of the whole list would move a ClassCastException to some later read in the consumer. Filtering makes the returned type true, at the price of leaving out elements of another kind, and the KDoc says so. The order of the remaining elements is the order in collection.

The two answers have to be kept apart for empty data. An Output for Commodity with an empty collection still concerns Commodity, which matters to a consumer that treats the arrival of an empty result as an answer. The same holds for Error, for CleanData and for History: concerns can be true while dataOf is empty, because none of them carries parsed objects. DEFAULT follows the same rule without special treatment. It concerns Base::class and yields nothing.

Compatibility is simple. Error and CleanData gain a body, but their constructor parameters stay the same, so calls such as ChannelEvent.Error(kClass, throwable) compile and mean what they do today. The generated equals, hashCode and copy of these data classes depend only on the constructor properties, so they do not change either. Subclasses of Base inherit both functions and need no new code. A clash would require a subclass that already declares a function with the same name and parameters, which is improbable but still has to be checked. The existing handlers can move to concerns later, at their own pace.

A test should pin down the rule for each kind. Error, Output and both History kinds match their own kClass and no other, and CleanData is asked about a class marked true, one marked false and one that is absent. For Base, the test should check that a Commodity answers for Commodity::class but not for Base::class, and that dataOf returns that very object. For Output, it should cover a matching class, a different class, an empty collection, and a collection with a stray element of another kind. One event without a class, such as a CleanSign, should confirm the defaults.

@@ -7,8 +7,28 @@
 /**
  * Everything a channel emits: subscription results, messages (parsed data, raw realtime rows,
  * history rows) and errors.
+ *
+ * A consumer that follows one data class can ask any event whether it [concerns] that class, and
+ * take the parsed data from it with [dataOf], without knowing the kind of the event.
  */
 sealed class ChannelEvent {
+
+    /**
+     * Whether this event is about the data class [target]. The class has to match exactly; a
+     * superclass or subclass of [target] does not count.
+     *
+     * Events that name no data class, such as subscription results, raw realtime rows and
+     * liquidation signals, are about none.
+     */
+    open fun concerns(target: KClass<*>): Boolean = false
+
+    /**
+     * The parsed data of [target] that this event carries, in the event's own order.
+     *
+     * The list is empty when the event is not about [target], and also when it is about [target]
+     * but carries no parsed data, as is the case for errors and history rows.
+     */
+    open fun <T : Message.Base> dataOf(target: KClass<T>): List<T> = emptyList()
 
     /**
      * A failure while handling [kClass]; it is emitted instead of ending the stream.
@@ -16,7 +36,13 @@
     data class Error(
         val kClass: KClass<*>,
         val throwable: Throwable
-    ) : ChannelEvent()
+    ) : ChannelEvent() {
+
+        /**
+         * A failure is about the class that was being handled when it occurred.
+         */
+        override fun concerns(target: KClass<*>): Boolean = kClass == target
+    }
 
     /**
      * The server's answer to a subscribe or unsubscribe request.
@@ -66,6 +92,17 @@
          */
         abstract class Base : Message(), Comparable<Base> {
             override fun compareTo(other: Base): Int = 0
+
+            /**
+             * Parsed data is about its own runtime class.
+             */
+            override fun concerns(target: KClass<*>): Boolean = this::class == target
+
+            /**
+             * This object alone if its runtime class is [target], otherwise nothing.
+             */
+            override fun <T : Base> dataOf(target: KClass<T>): List<T> =
+                if (concerns(target)) listOf(target.java.cast(this)) else emptyList()
         }
 
         /**
@@ -76,6 +113,19 @@
             val collection: List<Base>,
             val param: IHistoryParam? = null
         ) : Message() {
+
+            /**
+             * An output is about the class it was parsed for, even when [collection] is empty.
+             */
+            override fun concerns(target: KClass<*>): Boolean = kClass == target
+
+            /**
+             * The items of [collection] that are instances of [target], provided that this output
+             * was parsed for [target]; items of any other kind are left out.
+             */
+            override fun <T : Base> dataOf(target: KClass<T>): List<T> =
+                if (concerns(target)) collection.filterIsInstance(target.java) else emptyList()
+
             companion object {
                 val DEFAULT = Output(Base::class, emptyList())
             }
@@ -99,7 +149,14 @@
              */
             data class CleanData(
                 val dealResult: Map<KClass<*>, Boolean>
-            ) : RealTime()
+            ) : RealTime() {
+
+                /**
+                 * This event is about the classes whose data were cleared, that is those marked
+                 * true in [dealResult]; a class that is marked false or missing is not among them.
+                 */
+                override fun concerns(target: KClass<*>): Boolean = dealResult[target] == true
+            }
 
             /**
              * A liquidation signal of a market and flow group.
@@ -112,6 +169,12 @@
 
         sealed class History : Message() {
             abstract val kClass: KClass<*>
+
+            /**
+             * History rows are about [kClass]. They are still raw cells, so [dataOf] has nothing
+             * to return for them.
+             */
+            override fun concerns(target: KClass<*>): Boolean = kClass == target
 
             /**
              * History rows of a realtime channel.
